Dragging in the element view does not follow the press that started it. A drag with the right or middle button moves the current selection, or draws a rubber band that quietly rewrites it, even though such presses never change the selection themselves. A rubber band that ends with elements selected is never reported, so listeners keep the "nothing selected" they were told at the press. After a group move, the interactor still holds the temporary group element, and a following click or getElement refers to an object that is no longer in any layer. Drags should behave consistently, and listeners should see the real outcome.

Selection in this interactor is decided in mousePressed, and only for button 1. A button-1 press on empty space deselects everything and sends noneSelected. A button-1 press on a selectable object selects it, with or without Shift. Presses with any other button leave the selection alone. mouseDragged, however, never asks which button started the gesture. If gobject is movable it builds the invisible group and moves it. If gobject is null it draws the rubber band. Each drag step also sets the crosshair cursor and scrolls.

That asymmetry produces odd results. Suppose A and B are selected and the user presses button 3 on an unselected movable object C, then drags. The press does nothing to the selection. On the first drag step, createInvisibleElement gathers the selected movable elements, which are A and B, and the group moves them. C, the object actually under the cursor, stays where it is. Now suppose the user presses button 3 at (50,40) on empty space and drags to (20,70). No deselection happens at the press, yet the rubber band selects every selectable, movable element whose reference point lies in the 30x30 rectangle at (20,40) and deselects all others in visible layers. The selection has been replaced and no listener has been told anything.

The button cannot be checked inside mouseDragged itself, because a drag event normally reports no button from getButton. The press has to record it. I will keep a flag, set in mousePressed, that is true exactly when e.getButton() is BUTTON1. That is the same condition mousePressed uses to decide whether the press touches the selection, so the two handlers agree. A Control plus button-1 press on Mac OS X counts as a right click in mouseClicked, but mousePressed already treats it as a button-1 press and selects with it. I keep that as it is, so such a press may still drag. Tying the drag to isRightClick would make dragging disagree with selecting, which is exactly the mismatch I am removing.

When the flag is false, mouseDragged returns at once. That also skips the crosshair cursor and the scrollRectToVisible call. I think that is right: a gesture that does nothing should not change the cursor or scroll the view. mouseReleased still resets the cursor and repaints, and it still clears isModifyingState, so the state exposed through isModifyingState is unchanged for these presses.

The second problem is the rubber band itself. The comment in drawSelectionRectangle says plainly that drag steps select and deselect without notifications, and that is reasonable. Sending selected events on every pixel of movement would flood the listeners. But nothing reports the final result either. A button-1 press on empty space has already sent noneSelected. If the band then encloses A and B, the listeners are left believing nothing is selected while two elements are drawn as selected. Any panel that shows the current selection goes stale until the next click.

So the release has to finish the job. mouseDragged marks that a rubber band was drawn by setting a second flag after drawSelectionRectangle. mousePressed clears that flag. When mouseReleased sees it set, it walks the visible layers and sends one selectedNotification for each element that is selectable, movable, a GObject and selected. Those are the same kinds of elements the band touches, and the press has just deselected everything in every layer, so whatever is selected there now was chosen by the band. I only walk visible layers, which matches the band. Hidden layers were fully deselected at the press and the band never looks at them.

For the example where A and B are enclosed, today's listener sequence is just noneSelected. With the fix it becomes noneSelected, then elementSelected for A, then elementSelected for B, in layer and element order. A band that ends up enclosing nothing sends nothing beyond the noneSelected from the press, which is already the truth. A band that selected something during the drag and then moved past it has deselected it again, so that element is not reported.

I considered sending a fresh noneSelected when the band ends empty, but that would repeat what listeners were already told. I also considered reporting each change during the drag, but that contradicts the quiet-while-dragging design the comment describes. One round of selected events at release matches how a click reports a single selected event after a silent deselection in deselectAllElementsAndSelectElement.

The third problem is what gobject holds after a group move. On the first movable drag step, createInvisibleElement replaces gobject with a new GInvisibleElement and adds it to layer 0. mouseReleased removes that element from layer 0, and its comment says gobject keeps pointing at it until the next move or press. Meanwhile getElement is public and returns gobject. mouseClicked also uses gobject for right-click and double-click notifications. If a click event follows a drag that ended where it began, listeners are handed a group element that has already been removed. So the press will also remember the object it located, and the release, after removing the group, puts that object back into gobject. getElement then returns the real element after a move, and click notifications refer to it as well.

One side effect is worth thinking through. The next mouseMoved compares the located object with gobject. If the cursor is still over the object that was dragged, the tooltip is not rebuilt until the cursor leaves and comes back. Today, the invisible element never equals a located object, so the tooltip reappears on the first move. After the fix, the behaviour matches a plain press without a drag, where gobject already equals the pressed object and the tooltip, removed at the press, also stays away. The two cases become consistent, so I accept the change.

The flags and the remembered object live in new private fields next to isModifyingState, each with a short comment in the style of the others. The class header comment currently says three fields carry state and describes gobject as swapped during a move. Both statements need mending: the header has to mention the extra press state and the rule that only button-1 presses start moves or bands. The gobject field comment should say the release restores the pressed object. The mouseReleased comment about gobject lingering becomes false and is rewritten. The drawSelectionRectangle comment gains a note that the release reports the final selection. mouseDragged gets a comment explaining the early return.

There are a few edge cases. The rubber-band flag and a group element cannot both be active in one gesture, because the band needs gobject to be null and the group needs it to be a movable object. Checking the group first in mouseReleased is therefore only a matter of ordering. A press with a non-primary button on a non-movable object already did nothing on drag, and it still does nothing. A primary press on a movable object that is not selectable still creates a group from the selected movable elements, exactly as before. This fix does not change which elements join a group.

A test should pin down four things. First, a button-3 drag over a selected group leaves every position and selection state unchanged and sends no dragged notification. Second, a button-3 drag on empty space does not alter the selection. Third, a button-1 rubber band from (50,40) to (20,70) enclosing two elements produces noneSelected followed by exactly two elementSelected calls. Fourth, after a button-1 drag of a selected movable object, getElement returns that object and not a GInvisibleElement, and layer 0 no longer contains the group.

@@ -1,11 +1,14 @@
 /*
  * Turns mouse input on a layered view into selection, group moves, rubber-band selection and
  * tooltips for the graphic objects in its layers, and reports selections, clicks and drags to the
- * view's aware elements. Three fields carry state between events: gobject holds the object under
+ * view's aware elements. Several fields carry state between events: gobject holds the object under
  * the cursor (set through locate by mouseMoved and mousePressed, and swapped for a temporary
- * invisible group element during a move), point holds the press position that anchors the rubber
- * band and the group, and label holds the current tooltip. Drag and release handling relies on the
- * state the preceding press left.
+ * invisible group element during a move until the release puts the pressed object back), point
+ * holds the press position that anchors the rubber band and the group, label holds the current
+ * tooltip, and the press also records the object it found, whether it was a button-1 press and,
+ * once a drag draws one, that a rubber band is in progress. Drag and release handling relies on
+ * the state the preceding press left; only a button-1 press can start a group move or a rubber
+ * band.
  */
 package com.lorlelio.nms.erl.interactors;
 
@@ -38,7 +41,7 @@
 	private Point point = new Point();
 	/**
 	 * Object found by the last locate, or null for empty space; during a move it is replaced by
-	 * the invisible group element.
+	 * the invisible group element, and the release restores the object the press found.
 	 */
 	private GObject gobject;
 	/**
@@ -49,6 +52,21 @@
 	 * True from a press until the matching release, exposed through isModifyingState.
 	 */
 	private boolean isModifyingState = false;
+	/**
+	 * Object found by the last press, or null for empty space; mouseReleased puts it back into
+	 * gobject when a group move ends.
+	 */
+	private GObject pressedObject = null;
+	/**
+	 * True when the last press used button 1, the only press that changes the selection and so
+	 * the only one that may start a group move or a rubber band.
+	 */
+	private boolean isPrimaryPress = false;
+	/**
+	 * True once a drag from empty space has drawn the rubber band, so the release knows to report
+	 * the selection it left.
+	 */
+	private boolean isRubberBanding = false;
 	/**
 	 * Read once when the class loads and compared exactly with the Mac OS X name.
 	 */
@@ -89,6 +107,11 @@
 		removeTooltip(view);
 
 		gobject = locate(e);
+		// Remember what this press found and whether it may start a move or a rubber band; drag
+		// events usually report no button, so the press has to record it.
+		pressedObject = gobject;
+		isPrimaryPress = e.getButton() == MouseEvent.BUTTON1;
+		isRubberBanding = false;
 
 		// A button-1 press on empty space clears every selection and sends one noneSelected
 		// notification; presses with other buttons leave the selection untouched.
@@ -133,13 +156,18 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// Ends a group move by removing the invisible element from layer 0, the same layer
-		// createInvisibleElement added it to; gobject still refers to it until the next move or
-		// press.
+		// createInvisibleElement added it to, and puts the object the press found back into
+		// gobject so a following click and getElement refer to a real element again. A rubber
+		// band instead has its final selection reported now, since its drag steps send nothing.
 		if (gobject instanceof GInvisibleElement) {
 			((ERLLayer) ((ERLLayeredView) e.getComponent()).getLayerManager().getLayers().elementAt(0)).removeElement(gobject, (ERLView) e
 					.getComponent());
-		}
-
+			gobject = pressedObject;
+		} else if (isRubberBanding) {
+			rubberBandSelectionNotification(e);
+		}
+
+		isRubberBanding = false;
 		e.getComponent().setCursor(Cursor.getDefaultCursor());
 		e.getComponent().repaint();
 		isModifyingState = false;
@@ -147,6 +175,12 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// Only a button-1 press changes the selection, so only such a press may move the
+		// selection or draw a rubber band; drags with other buttons are ignored, which also keeps
+		// the cursor and the scroll position as they are.
+		if (!isPrimaryPress)
+			return;
+
 		e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		// A movable object starts or continues a group move, empty space draws the rubber band,
 		// and a press on an object that is not movable does neither; every step then scrolls so a
@@ -160,6 +194,7 @@
 			e.getComponent().repaint();
 		} else if (gobject == null) {
 			drawSelectionRectangle(e);
+			isRubberBanding = true;
 		}
 
 		((ERLView) e.getComponent()).scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
@@ -274,7 +309,7 @@
 
 		// Each drag step recomputes the selection in visible layers: selectable, movable elements
 		// are selected when their reference point lies inside the rectangle and deselected
-		// otherwise, with no notifications sent.
+		// otherwise, with no notifications sent; mouseReleased reports the final selection once.
 		for (int i = 0; i < layers.size(); i++) {
 			if (((ERLLayer) layers.elementAt(i)).isVisible()) {
 				elements = ((ERLLayer) layers.elementAt(i)).getElements();
@@ -313,6 +348,30 @@
 	private void deselectAllElements(MouseEvent e) {
 		deselectAllElementsWithoutNotify(e);
 		noneSelectedNotification(e);
+	}
+
+	/**
+	 * Reports the outcome of a rubber band once the button is released. The drag steps select and
+	 * deselect silently and the press on empty space has already sent noneSelected, so every
+	 * selectable, movable element the band left selected in a visible layer gets one selected
+	 * notification, in layer and element order. A band that ends with nothing selected sends
+	 * nothing more.
+	 */
+	private void rubberBandSelectionNotification(MouseEvent e) {
+		Vector layers = ((ERLLayeredView) e.getComponent()).getLayerManager().getLayers();
+		Vector elements;
+
+		for (int i = 0; i < layers.size(); i++) {
+			if (((ERLLayer) layers.elementAt(i)).isVisible()) {
+				elements = ((ERLLayer) layers.elementAt(i)).getElements();
+
+				for (int j = 0; j < elements.size(); j++) {
+					if (elements.elementAt(j) instanceof ERLSelectableElement && elements.elementAt(j) instanceof ERLMovableElement
+							&& elements.elementAt(j) instanceof GObject && ((ERLSelectableElement) elements.elementAt(j)).isSelected())
+						selectedNotification(e, (GObject) elements.elementAt(j));
+				}
+			}
+		}
 	}
 
 	/**
